Ad models that the loader prepares are not always handed back to it. If the display ends before the prepared model arrives, for example because close() is called while loading, or the context is already gone, the model is dropped. If creating, binding or attaching the view fails, the model is never recycled. With open(false), a finished ad's view stays on screen and its model is never recycled or its view released, even after the app removes the view. Each prepared model should go back to the loader exactly once, whichever way the display ends.

The container gets its model through onAdPrepared, and only one place gives models back to the loader: recycleAd, which calls loader.recycle on the ad field. That field is set in one spot, after attachView has succeeded. The comment on the field says so directly: on an earlier failure the field stays null and recycleAd skips recycling. recycleAd only runs from the posted teardown of an ending. So a model gets recycled only if the container stored it and an ending later runs a teardown that reaches recycleAd.

There are three paths where that does not happen. The first is the two early returns at the top of onAdPrepared. If the context is no longer valid, or the state machine already reports ended, the method returns and the model in its parameter is lost. The ended case is easy to reach. close() during loading calls closeAd, which marks the state closed and posts a teardown. When that teardown runs, ad is still null, so nothing is recycled. When the loader then finishes and calls onAdPrepared, the isEnded check returns. The model was built, but no code path recycles it.

The second path is failure inside onAdPrepared before the field is set. createView can return null, and the binder or attachView can throw (no Activity context, or a VIDEO_FLOAT without a RelativeLayout parent). The catch calls failAd. failAd's runnable releases the view, removes it and calls recycleAd. But ad is still null at that point, so the model stays out.

The third path is finishAd when autoRemove is false. The runnable unbinds, notifies and clears the listener, but skips detachAdView, detachView and recycleAd. That matches the comment above it. The view is meant to stay on screen, yet nothing ever returns its model or lets the renderer release the view later. When the app eventually takes the view out of its window, onViewDetachedFromWindow only asks canTerminate. After a finish that is probably false, because the same method is relied on to ignore the detaches caused by the cleanup paths. So the release and the recycle never happen.

For the early returns, no view exists yet, since createView has not been called. The model can go straight back to the loader. I am adding a small recycleModel(M) that does what recycleAd used to do inline: get the loader, call recycle with the model in the same form as before, and log and swallow any Throwable. It also ignores a null model. Both early returns call it before returning. Because it swallows errors, nothing new escapes into the surrounding try.

The failure path is different, because by then a view may have been created and bound with that model. Recycling right away in the catch would return the model while the view built from it has not yet been released. Instead, the catch hands the model to the ad field if the field is still null, and then calls failAd as before. failAd's posted runnable keeps its order: release the view through the renderer, remove it, then recycleAd. So the model now goes back after the view is released, the same order every other ending uses. The model never had attachStateMachine called on it, but failAd does not bind or unbind, so that difference does not matter. The comment on the ad field has to be rewritten to describe this second assignment.

I considered moving the assignment to the top of onAdPrepared instead. That would also change what a subclass sees in the protected field on the success path, and it would put a model into the field before its view exists. Assigning only in the catch leaves the success path as it is.

Storing the model on failure makes one edge case newly possible. An ending can arrive on another thread while onAdPrepared is running, because onRenderError is marked AnyThread and the endings mark state on the calling thread. Then two teardowns could both reach recycleAd with the same model. Today that race recycles nothing, because the field is null. To keep the rule of exactly once, recycleAd gets a private adRecycled flag. It returns early if ad is null or the flag is set, and otherwise sets the flag and calls recycleModel. Teardowns and attach-state callbacks all run on the main thread, so a plain boolean is enough.

For the non-removing finish, the release and the recycle have to be deferred until the view leaves its window. In the else branch of the autoRemove check, I look at the current view. If it is null, or its getWindowToken is null, it is already off screen. That can happen when the view was removed after markFinished but before the posted runnable ran, and in that case the detach callback has already fired and was ignored. Then detachAdView and recycleAd run at once. Otherwise a private releaseOnDetach flag is set. The view keeps this container registered as its attach-state listener, since no path ever removes it. So when the view later leaves its window, onViewDetachedFromWindow checks that flag first, clears it, calls detachAdView and recycleAd, and returns. It does not call detachView, because the view is already leaving its parent. The existing canTerminate path is unchanged for every other detach. Checking the flag first means a finished ad never also reaches terminateAd from this callback. Even if it did, the adRecycled guard would stop a second recycle.

Here are the close-during-load values. Before: open(), close() marks closed, the teardown runs with ad null and recycles nothing, and onAdPrepared(m) returns on isEnded, so m is never recycled. After: the same sequence ends with loader.recycle(m) called once, from the early return. For a bind failure: before, binder.bind throws, the catch calls failAd, and the teardown's recycleAd sees null. After, ad becomes m in the catch, and the teardown releases the view, removes it and recycles m once.

For open(false) followed by an event: before, onAdEvent leads to finishAd, the view stays attached, and when the app removes it later, nothing else happens. After, the finish runnable sets releaseOnDetach. The later removal runs renderer.release on the view and recycle on m, and a second removal after a re-attach does nothing, because the flag is cleared.

Some things stay the same. No listener notification changes, since only the teardown bodies, recycleAd, onViewDetachedFromWindow and onAdPrepared's exits are touched and every notify call keeps its place. With autoRemove true, finishAd is unchanged. The other endings still release, remove and recycle in the same order. The context-invalid return in onAdPrepared still sends no notification and leaves the state machine as it was; it now only returns the model. The autoRemove comment stays true. The finishAd comment, which says the model is not recycled, now needs to say the recycle is deferred. The onViewDetachedFromWindow comment needs a sentence about the deferred release.

Tests should pin down several things. A loader stub should count recycle calls per model. Closing before onAdPrepared should give exactly one recycle. Making the binder, or attachView with a non-Activity context, throw should give one recycle, and it should happen after renderer.release. A finish with open(false) should give zero recycles until the view is detached, then one, and still one after a second detach. Finishing when the view is already detached should recycle immediately. An onRenderError racing a failure in onAdPrepared should still give one recycle. And a normal close after a successful display should give exactly one recycle, as before.

@@ -68,8 +68,9 @@
     protected WeakReference<Context> contextRef;
     protected String contextName;
     /**
-     * Assigned only in onAdPrepared after the view is attached, so on an earlier failure it stays
-     * null and recycleAd skips recycling.
+     * Assigned in onAdPrepared after the view is attached. If onAdPrepared fails before that, its
+     * failure path assigns the model here too, so that the failure cleanup recycles it after the
+     * view has been released. recycleAd hands it back to the loader at most once.
      */
     protected M ad;
     /**
@@ -84,6 +85,16 @@
      * flag.
      */
     private boolean autoRemove = true;
+    /**
+     * Set once recycleAd has handed ad back to the loader, so a second teardown or a late detach
+     * does not recycle the same model again.
+     */
+    private boolean adRecycled;
+    /**
+     * Set when finishAd leaves the view attached; the view is then released and the model
+     * recycled when the view leaves its window.
+     */
+    private boolean releaseOnDetach;
 
     /**
      * Supplies the renderer, loader and binder that turn AdData into a shown view.
@@ -243,9 +254,15 @@
         try {
             Context context = getContext();
             if (!ContextUtil.isValid(context)) {
+                // No view exists for this model and nothing else will ever hold it, so it goes
+                // straight back to the loader.
+                recycleModel(ad);
                 return;
             }
             if (stateMachine.isEnded()) {
+                // The ending's cleanup may already have run without this model; return it here
+                // so it is not lost.
+                recycleModel(ad);
                 return;
             }
 
@@ -270,6 +287,11 @@
             // render view
             viewFactory.getRenderer().render(adView, this.ad);
         } catch (Throwable t) {
+            // Before this.ad is set nothing else holds the model; handing it over here lets the
+            // failure cleanup recycle it after the view has been released.
+            if (this.ad == null) {
+                this.ad = ad;
+            }
             failAd(t);
             Logger.error(TAG, t);
         }
@@ -448,17 +470,26 @@
     /**
      * Removing the view from the window starts termination only when the state machine allows it.
      * The cleanup paths below also remove the view and so fire this callback too, which leaves
-     * canTerminate to decide whether that call does anything.
+     * canTerminate to decide whether that call does anything. When finishAd has left the view
+     * attached, its leaving the window is instead when the view is released and the model
+     * recycled.
      */
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        if (releaseOnDetach) {
+            releaseOnDetach = false;
+            detachAdView();
+            recycleAd();
+            return;
+        }
         if (stateMachine.canTerminate())
             terminateAd();
     }
 
     /**
-     * When autoRemove is false, the view stays attached and the model is not recycled; only the
-     * unbind, the notification and the listener clearing happen.
+     * When autoRemove is false, the view stays attached; releasing it and recycling the model are
+     * deferred until it leaves its window, or done at once if it already has. The unbind, the
+     * notification and the listener clearing happen either way.
      */
     private void finishAd() {
         stateMachine.markFinished();
@@ -473,6 +504,15 @@
                     detachAdView();
                     detachView(getContext(), getAdView(), getParentView());
                     recycleAd();
+                } else {
+                    V finishedView = getAdView();
+                    if (finishedView == null || finishedView.getWindowToken() == null) {
+                        // Already off screen, so no later detach will come to release it.
+                        detachAdView();
+                        recycleAd();
+                    } else {
+                        releaseOnDetach = true;
+                    }
                 }
 
                 clearListener();
@@ -593,16 +633,29 @@
     }
 
     /**
-     * Errors are logged and swallowed so that clearListener still runs afterwards.
+     * Hands ad back to the loader at most once, however many teardowns reach it. Errors are logged
+     * and swallowed so that clearListener still runs afterwards.
      */
     private void recycleAd() {
+        if (ad == null || adRecycled) {
+            return;
+        }
+        adRecycled = true;
+        recycleModel(ad);
+    }
+
+    /**
+     * Returns a model to the loader, logging and swallowing any error.
+     */
+    private void recycleModel(@Nullable M model) {
+        if (model == null) {
+            return;
+        }
         AdModelLoader<? extends M> loader = viewFactory.getLoader();
-        if (ad != null) {
-            try {
-                loader.recycle(ad);
-            } catch (Throwable e) {
-                Logger.error(TAG, e);
-            }
+        try {
+            loader.recycle(model);
+        } catch (Throwable e) {
+            Logger.error(TAG, e);
         }
     }
 
